In the upload dialog, tapping a day's row selects that day alone, but tapping the checkbox itself just toggles it. Users can end up with both days ticked or neither. With both ticked, the scores on screen may belong to yesterday while confirming uploads today, and with neither ticked the dialog answers with an error toast. Tapping a checkbox should select its day exactly as tapping the row does, so one day is always chosen. The scores shown, the confirm button and the neutral button should all act on that same day.

The dialog asks for one day, yesterday or today, but offers two independent checkboxes. The rows around them already behave like a single choice: a click on a row goes to selectYesterday or selectToday, which check one box and clear the other. The boxes only have checked-change listeners, so a direct tap toggles one box and leaves its neighbour alone. The comment above selectYesterday admits as much, saying that the boxes can end up both checked or both clear.

The two odd states are then resolved differently in different places. When the summaries arrive, onRecordsLoaded asks about yesterday first and shows its scores if that box is checked. On confirm, today is tested first and wins. The detail listeners also ask about today first, as far as I know the program. So with both boxes checked, the titles and the upload can disagree, which is bad in a dialog whose purpose is to show what is about to be sent.

Take a day with 30, 10 and 20 points for yesterday and 5, 5 and 5 for today. Yesterday starts selected, and the user taps today's box before loading finishes. Both boxes are now checked, onRecordsLoaded writes yesterday's total of 60, and confirm picks todayRecord, worth 15. With the new behaviour the same tap clears yesterday's box, so onRecordsLoaded shows 15 and confirm picks the record worth 15. The second example is a tap on yesterday's box while it is the only one checked. Today that leaves nothing selected, the titles keep their initial text if loading ends then, and confirm answers with the toast about selecting at least one day. Afterwards yesterday simply stays selected.

The smallest fix is to give the boxes the same click handlers as the rows. A CheckBox toggles itself first and calls its click listener afterwards, so the handler always has the last word. Tapping an unchecked box checks it, and the handler clears the other. Tapping the checked box clears it for a moment, and the handler checks it again within the same click. The checked-change listeners stay registered as they are, and for a switch between days they see the same sequence as a row tap: one box checked, then the other cleared.

I considered making the boxes not clickable so that taps fall through to the rows. That relies on how the layout nests them, and it would take away the boxes' own click action for keyboard and accessibility users. Radio buttons would state the intent better, but the fields are typed as CheckBox and the listeners read them by that name, so that is a wider change with the layout involved. Clearing the other box from inside the checked-change listeners would work too, but then the selection rule would live in two more classes instead of beside the row handlers.

Once exactly one box is always checked, the question of which day is chosen has one answer, so I want it asked in one place. A small private method returns todayRecord when today's box is checked and yesterdayRecord otherwise, and onRecordsLoaded, the confirm action and the neutral action all use it. The branches for an empty selection can no longer be reached in either action, so they go, and with them the ToastUtil import.

Some things stay put. A null summary on confirm still means that loading is unfinished and the tap is ignored. The neutral action still reads timestampSeconds without such a check when app usage applies. That is a separate matter about loading, not about which day is selected, and I leave it alone. The boxes and both record fields keep their names and types, because the listeners read them.

A UI test should click the boxes themselves, not the rows. It should check that tapping today clears yesterday, that tapping the checked box leaves it checked, and that either order of taps ends with one box checked. It should also tap today's box before the summaries load, and compare the total shown afterwards with the summary passed to uploadUsageRange.

@@ -33,7 +33,6 @@
 import app.core.RxSchedulers;
 import app.core.PreferenceUtil;
 import app.core.TimeUtil;
-import app.core.ToastUtil;
 
 import java.util.Date;
 
@@ -82,8 +81,16 @@
     }
 
     /**
-     * Tapping a day's row checks its box and clears the other. Tapping the boxes directly can
-     * leave both or neither checked, and onPositiveActionClicked handles both cases.
+     * The summary of the selected day, or null while the summaries are still loading.
+     */
+    private NotifyCanceler.UsageSummary selectedSummary() {
+        return todayCheck.isChecked() ? todayRecord : yesterdayRecord;
+    }
+
+    /**
+     * Tapping a day's row or its box checks that box and clears the other, so exactly one day is
+     * always selected. A box toggles itself before its click listener runs, so tapping the
+     * checked one checks it again here.
      */
     private void selectYesterday(View view) {
         yesterdayCheck.setChecked(true);
@@ -125,6 +132,9 @@
         yesterdayText.setText(fragment.getString(R.string.daily_usage_range_yesterday_hint, TimeUtil.formatDate(yesterdayMillis)));
         yesterdayLayout.setOnClickListener(v -> selectYesterday(v));
         todayLayout.setOnClickListener(v -> selectToday(v));
+        // A tap on a box selects its day just as a tap on the row does.
+        yesterdayCheck.setOnClickListener(v -> selectYesterday(v));
+        todayCheck.setOnClickListener(v -> selectToday(v));
         yesterdayCheck.setOnCheckedChangeListener(new YesterdayCheckListener(UploadDialogBuilder.this));
         todayCheck.setOnCheckedChangeListener(new TodayCheckListener(UploadDialogBuilder.this));
         // Yesterday starts selected. Its listener fires now, but the summaries are not loaded yet,
@@ -155,13 +165,8 @@
         checkMonitor.setText(fragment.getString(R.string.daily_usage_range_in_type_click_to_view));
         checkSleep.setText(fragment.getString(R.string.daily_usage_range_in_type_click_to_view));
         checkTotal.setText(fragment.getString(R.string.daily_usage_range_in_type_click_to_view));
-        // Once the data is in, shows the scores for whichever box is checked; with neither
-        // checked, the score titles keep their initial text.
-        if (yesterdayCheck.isChecked()) {
-            showScores(yesterdayRecord);
-        } else if (todayCheck.isChecked()) {
-            showScores(todayRecord);
-        }
+        // Once the data is in, shows the scores of the day that confirming would upload.
+        showScores(selectedSummary());
     }
 
     /**
@@ -183,20 +188,8 @@
             DialogUtil.showSimpleDialog((AppCompatActivity) fragment.getActivity(), new LoginPromptDialog(UploadDialogBuilder.this));
             return;
         }
-        boolean y = yesterdayCheck.isChecked();
-        boolean t = todayCheck.isChecked();
-        if (!t && !y) {
-            ToastUtil.show(fragment.getString(R.string.daily_usage_range_in_type_select_at_least_one_day));
-            return;
-        }
-        NotifyCanceler.UsageSummary mSummary = null;
-        // If both boxes are checked, today wins. A null summary means loading has not finished,
-        // and the tap is ignored.
-        if (t) {
-            mSummary = todayRecord;
-        } else if (y) {
-            mSummary = yesterdayRecord;
-        }
+        // A null summary means loading has not finished, and the tap is ignored.
+        NotifyCanceler.UsageSummary mSummary = selectedSummary();
         if (mSummary == null) {
             return;
         }
@@ -225,18 +218,7 @@
         // handling first, then fills the chosen day's app statistics into the fragment's
         // usageRecord without uploading.
         super.onNeutralActionClicked(helper);
-        boolean y = yesterdayCheck.isChecked();
-        boolean t = todayCheck.isChecked();
-        if (!t && !y) {
-            ToastUtil.show(fragment.getString(R.string.daily_usage_range_in_type_select_at_least_one_day));
-            return;
-        }
-        NotifyCanceler.UsageSummary mSummary = null;
-        if (t) {
-            mSummary = todayRecord;
-        } else if (y) {
-            mSummary = yesterdayRecord;
-        }
+        NotifyCanceler.UsageSummary mSummary = selectedSummary();
         if (AppConfig.appStatisticsEnabled && room != null && room.getUploadAppUsage()) {
             fragment.usageRecord.dailyStatistics = DailyUsageStatistics.fillDailyUsageStatisticsOfDay(mSummary.timestampSeconds * 1000L);
         }
